Kinds 13, 14 and 15 publish progress-bar semantics and probably run on every progress update while something plays. Each call builds the same 0 to 1 range again, although only the current value ever differs. Reporting progress should create no more garbage per update than the new value needs, and all three kinds must keep reporting exactly the semantics they report today.

Kinds 13, 14 and 15 do the same work. Each casts the argument to SemanticsPropertyReceiver, calls block, converts the result to a Float and assigns a new ProgressBarRangeInfo. The expression `0.0f..1.0f` sits inside each branch, so every call also allocates a fresh range object with the same two bounds. A semantics block that reads a playback position is probably rerun each time that position changes, which makes this a steady source of short-lived objects.

The bounds are constant and the range is immutable, so a single instance can serve every call. I keep it in a private top-level value rather than in a property of DispatchLambda, because a property would still cost one range per instance, and such lambdas are probably recreated during recomposition. I also considered keeping the last ProgressBarRangeInfo and reusing it when the progress has not moved. That would put mutable state into a class that only holds block and kind, and it would help only when the value repeats, which is not the case that matters during playback. One ProgressBarRangeInfo per call therefore stays, since it carries the new value.

The three branches differ only in that kind 15 passes `steps = 0` explicitly, while 13 and 14 rely on the default, which is also 0. With the shared range in place there is no reason to keep three copies, so I give them one branch with the explicit argument. That way the cheaper path cannot be applied to one kind and forgotten in another. The comment that compares kind 15 with the two kinds above it no longer makes sense and gives way to one that covers all three.

Take kind 13 with a block that returns 0.4f. Today the call allocates a range from 0 to 1 and then a ProgressBarRangeInfo with current 0.4, that range and 0 steps. Afterwards it allocates only the ProgressBarRangeInfo, with the same current value, bounds and steps. Kind 15 with a block that returns the Int 1 gives current 1.0 both before and after, again with one range object fewer. A value outside the bounds, such as 1.5f, is still passed on unclamped, because neither version checks it here.

The order of steps has to stay as it is: the argument cast comes first, so a wrong argument type fails before block runs, and the cast of block's result to Number follows. Float ranges compare by their bounds, so code that compares two ProgressBarRangeInfo values sees no difference. A test should run kinds 13, 14 and 15 with the same block and check that each reports equal info with 0 steps. It should also check that two successive calls hand over the same range instance, which pins down the saving itself.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
+
+/**
+ * Scale shared by all progress-bar semantics. Progress is reported again on every update, so the
+ * constant range is created once instead of on each call.
+ */
+private val progressRange = 0.0f..1.0f
 
 /** One-argument function that, depending on [kind], wraps a call of [block]. */
 class DispatchLambda(val block: () -> Any?, val kind: Int) :
@@ -92,34 +98,14 @@
             block()
             Unit
         }
-        13 -> {
+        13, 14, 15 -> {
             val semantics = argument as SemanticsPropertyReceiver
             val progress = (block() as Number).toFloat()
             // block's number becomes the current value on a 0 to 1 scale, so 0.4 reports the bar
-            // as 40 percent done.
+            // as 40 percent done. steps = 0 means a continuous range.
             semantics.progressBarRangeInfo = ProgressBarRangeInfo(
                 current = progress,
-                range = 0.0f..1.0f
-            )
-            Unit
-        }
-        14 -> {
-            val semantics = argument as SemanticsPropertyReceiver
-            val progress = (block() as Number).toFloat()
-            semantics.progressBarRangeInfo = ProgressBarRangeInfo(
-                current = progress,
-                range = 0.0f..1.0f
-            )
-            Unit
-        }
-        15 -> {
-            val semantics = argument as SemanticsPropertyReceiver
-            val progress = (block() as Number).toFloat()
-            // Same as the two kinds above, but steps is given explicitly as 0, which is also its
-            // default and means a continuous range.
-            semantics.progressBarRangeInfo = ProgressBarRangeInfo(
-                current = progress,
-                range = 0.0f..1.0f,
+                range = progressRange,
                 steps = 0
             )
             Unit
